The role screen at the end of registration forgets what the user did whenever the activity is recreated, for example on rotation. Someone who picked the talker role ends up sending the normal-user value, while the buttons show only whatever the layout defines. An open role panel also disappears and can leak its window.

The screen should behave like this instead:
- The chosen role survives recreation.
- The highlighted button matches the role that will be sent, from the first frame on.
- An open panel comes back after recreation.
- Tapping the select button twice never stacks two panels.

Today the screen keeps the chosen role in a single field, `userType`, initialised to "1". The two role buttons change it in `onClick`. The normal-user case sets "1", turns its own button green and grays the talker button. The talker case is the mirror image with "0". `submitRegistration` reads `userType` when the request is built, so whatever the field holds at that moment is what the server receives.

Nothing writes that field anywhere the system keeps across recreation. On rotation, or any other configuration change, Android destroys and rebuilds the activity. `userType` comes back as "1", and the button styling set in code is lost, because text colour and background resource are not part of a view's saved state.

The phone and password survive, since they are read again from the same intent in `initData`. The role does not.

Here is a concrete case. The user taps the talker button, so `userType` is "0" and the talker button is green. The user then rotates the device and opens the panel to submit. With the present lines the request carries phone, password, userType "1" and jinwei. The role the user chose is silently replaced. Whether the screen at least looks consistent depends entirely on the layout's default styling.

With the new lines, `onSaveInstanceState` stores "0". `onRestoreInstanceState` applies it again, so the talker button is green and the request carries userType "0".

A second, smaller inconsistency is that `initData` never styles the buttons at all. The agreement between the default "1" and what is highlighted rests on the XML alone. I want one method that both sets the value and paints both buttons: `applyUserType`. The click cases, the initial setup and the restore path all go through it, so the value and the highlight can no longer drift apart.

The two existing click cases repeat the same four styling calls with the buttons swapped. Folding them into that method also removes the duplication. `applyUserType` picks the selected button by comparing the type to "0", treats the other button as the one to gray, and applies exactly the colours and drawables the cases use today. The click behaviour stays the same: "1" highlights the normal-user button and "0" the talker button. The comment that promised value and styles change together moves onto the method, where it remains true.

For restoring, I choose `onRestoreInstanceState` over reading a bundle in `initData`. The base class drives `initView`, `initData` and `initListener`, probably from its own `onCreate`, and does not hand the saved bundle to these hooks. I do not want to change that contract for every sibling activity.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initData` has already applied the default "1" and the views exist, so the restored value simply overrides the default. I accept only "0" or "1" from the bundle. Anything else leaves the default in place rather than sending an unexpected role.

The panel is the other piece of screen state. `showPanelPopup` builds a fresh `SingleButtonPanelPopup` on every call. It never dismisses the previous one. Tapping the select-role button twice therefore stacks two panels, and only the newest is referenced by `panelPopup`.

The popup is also never dismissed when the activity goes away. Since `showAtLocation(View, int, int, int)` is the `PopupWindow` signature, the popup is probably a `PopupWindow` subclass. A showing window that outlives its activity is leaked on rotation.

I add a small `dismissPanelPopup` that dismisses the popup when it exists and is showing. `showPanelPopup` calls it before building a new one, and `onDestroy` calls it before `super.onDestroy()`.

I deliberately do not null the field. `panelPopup` is package-visible, so the panel's click listener in the same package may well reach it through the activity. Leaving the reference in place keeps that path safe. The field comment now says the popup is dismissed before a new one is shown and when the activity is destroyed.

To bring the panel back, `onSaveInstanceState` records whether `panelPopup` is non-null and showing. On restore, if that flag is set, I post `showPanelPopup` onto `selectRoleButton`. I cannot show it synchronously: during `onRestoreInstanceState` the window token is usually not ready yet, and `showAtLocation` would fail. A `Runnable` posted to the view runs once the view is attached.

Inside the runnable I check `isFinishing()`, so a screen that is already closing does not open a panel. The listener passed to the new popup is the same `panelClickListener` field, rebuilt with the new activity instance, so submitting from the restored panel still calls `submitRegistration` on the live activity.

Some things deliberately stay as they are. The request keeps its parameters, their fixed order and the endpoint. `jinwei` is still read at submit time. The callback still receives the activity. The intent keys "password" and "phone" are unchanged, so step two starts this screen exactly as before. The new state keys only live in the instance-state bundle and never reach the server.

The one visible difference on first open is that the normal-user button is explicitly styled as selected. That matches the default value and the existing comment on `userType`.

A test should pin down several things:
- After selecting "0" and recreating the activity, the talker button carries the enabled colour and green background, and the submitted parameters contain userType "0".
- A fresh start submits "1" with the normal-user button highlighted.
- Two consecutive taps on the select-role button leave exactly one panel showing.
- An open panel is showing again after recreation.
- Destroying the activity with the panel open dismisses it without a leaked-window warning.

@@ -8,6 +8,7 @@
  */
 package com.brariro.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,13 +34,17 @@
 	private Button userTypeOneButton, userTypeZeroButton;
 	
 	private String password, phone;
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_PANEL_SHOWING = "state_panel_showing";
+	
 	/**
 	 * Defaults to "1", matching the normal-user button; kept as a string because it is sent as a
-	 * request parameter.
+	 * request parameter. Saved with the instance state so a recreated screen keeps the choice.
 	 */
 	private String userType = "1";
 	/**
-	 * Rebuilt on every showPanelPopup call.
+	 * Rebuilt on every showPanelPopup call; the previous one is dismissed first, and a showing
+	 * popup is dismissed when the activity is destroyed.
 	 */
 	SingleButtonPanelPopup panelPopup;
 	
@@ -70,6 +75,8 @@
 		// Read with getStringExtra under the keys step two put into its bundle.
 		password = getIntent().getStringExtra("password");
 		phone = getIntent().getStringExtra("phone");
+		// Style the buttons from the value itself instead of relying on the layout defaults.
+		applyUserType(userType);
 	}
 
 	@Override
@@ -80,12 +87,52 @@
 		userTypeZeroButton.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_TYPE, userType);
+		outState.putBoolean(STATE_PANEL_SHOWING, panelPopup != null && panelPopup.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString(STATE_USER_TYPE);
+		// Only the two known roles are restored; anything else keeps the default.
+		if ("0".equals(savedType) || "1".equals(savedType)) {
+			applyUserType(savedType);
+		}
+		if (savedInstanceState.getBoolean(STATE_PANEL_SHOWING, false)) {
+			// The window is not ready yet, so the popup is shown once the anchor is attached.
+			selectRoleButton.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPanelPopup();
+					}
+				}
+			});
+		}
+	}
+	
 	/**
-	 * A new popup on each call, centered using selectRoleButton as the anchor.
+	 * A new popup on each call, centered using selectRoleButton as the anchor. Any popup still
+	 * showing is dismissed first, so repeated taps never stack panels.
 	 */
 	private void showPanelPopup() {
+		dismissPanelPopup();
 		panelPopup = new SingleButtonPanelPopup(RegisterStepThreeActivity.this, panelClickListener);
 		panelPopup.showAtLocation(selectRoleButton, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Dismisses the current popup if it is showing. The reference is kept so the panel listener
+	 * can still reach it.
+	 */
+	private void dismissPanelPopup() {
+		if (panelPopup != null && panelPopup.isShowing()) {
+			panelPopup.dismiss();
+		}
 	}
 	
 	final void submitRegistration() {
@@ -101,6 +148,20 @@
 				paramList, new RegisterLoginCallback(this));
 	}
 	
+	/**
+	 * Sets userType and restyles both buttons together, so the highlighted button always matches
+	 * what submitRegistration sends: "0" highlights the talker button, "1" the normal-user button.
+	 */
+	private void applyUserType(String type) {
+		userType = type;
+		Button selected = "0".equals(type) ? userTypeZeroButton : userTypeOneButton;
+		Button other = selected == userTypeZeroButton ? userTypeOneButton : userTypeZeroButton;
+		selected.setTextColor(AndroidUtils.getColor2(R.color.btn_enable));
+		other.setTextColor(AndroidUtils.getColor2(R.color.btn_disable));
+		selected.setBackgroundResource(R.drawable.bg_button_green);
+		other.setBackgroundResource(R.drawable.bg_button_gray);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -111,25 +172,21 @@
 			showPanelPopup();
 			break;
 		case R.id.btn_register_normal_user:
-			// The value and both button styles change together, so the highlighted button always
-			// matches what submitRegistration sends.
-			userType = "1";
-			userTypeOneButton.setTextColor(AndroidUtils.getColor2(R.color.btn_enable));
-			userTypeZeroButton.setTextColor(AndroidUtils.getColor2(R.color.btn_disable));
-			userTypeOneButton.setBackgroundResource(R.drawable.bg_button_green);
-			userTypeZeroButton.setBackgroundResource(R.drawable.bg_button_gray);
+			applyUserType("1");
 			break;
 		case R.id.btn_register_talker:
-			// Mirror of the case above: "0" is highlighted and "1" is grayed.
-			userType = "0";
-			userTypeZeroButton.setTextColor(AndroidUtils.getColor2(R.color.btn_enable));
-			userTypeOneButton.setTextColor(AndroidUtils.getColor2(R.color.btn_disable));
-			userTypeZeroButton.setBackgroundResource(R.drawable.bg_button_green);
-			userTypeOneButton.setBackgroundResource(R.drawable.bg_button_gray);
+			applyUserType("0");
 			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup left showing would leak its window when the activity is recreated.
+		dismissPanelPopup();
+		super.onDestroy();
+	}
 
 }
